When the app is opened from a link that carries a city and a community, the splash screen sends the community request at once. If that request succeeds it opens the community screen directly. On that path the privacy consent dialog is never shown, even to a user who has never agreed. The push, analytics and sharing SDKs are also never started for that launch. A link launch should go through the same consent step as any other launch, and the SDKs should run first. Only then should the community switch happen. If the user refuses consent, no request should reach the server.

Today onCreate calls handleDeepLink before the consent branch. When the intent is a VIEW action, the token is non-null and the data Uri has a non-empty cityname and communityid, it subscribes to ApiGateway.setPreferredCommunity and returns true. The consent branch in onCreate is then skipped entirely. From that point the reply decides everything. On a successful model, onCommunityLoaded saves the SignModel, may reset the cached home data, and posts openCommunityActivity 300 ms later. On an unsuccessful model or an error, it falls back to the "agreed? initSdks : showPrivacyDialog" branch.

That means the successful link path never looks at hasAgreedPrivacy and never calls initSdks. Take ?cityname=A&communityid=7&type=t&uri=u with a token present and no stored consent. The request goes out, the reply is successful, and CommunityActivity opens with an AimiExtra of t and u. No dialog appears, and MobSDK.submitPolicyGrantResult is never called. With consent already stored, the same link still opens CommunityActivity without JPushInterface.init, UMConfigure.init, MobSDK.init or MobPush.addPushReceiver having run. So the launch that most likely came from a shared or pushed link is exactly the one where push and analytics are not set up. The consent promise is also broken, because the server call itself happens before the user agreed to anything.

The root cause is that initSdks does two jobs. It starts the SDKs, and it schedules the one-second navigateToNext. The link path needs the first job but must not get the second, because it has its own 300 ms navigation. So it skips initSdks altogether. The three copies of the "agreed? initSdks : showPrivacyDialog" branch show the same coupling: consent, SDK start and navigation are tied into one call.

My plan is to split these apart. initSdks only starts the SDKs. A new step runs whenever consent exists, whether it was stored earlier or just granted in the dialog. It calls initSdks and then picks the continuation. If a usable link was found, the community request is sent. If not, the one-second default navigation is scheduled. onCreate then has a single consent gate. A stored consent goes straight into that step, and otherwise the dialog is shown. onAgree records the consent as it does now and then enters the same step instead of calling initSdks.

Since the request now has to wait for consent, I separate reading the link from sending the request. The query parsing stays as it is: the same VIEW action check, the same non-null token check, and the same TextUtils.isEmpty test on cityname and communityid. Instead of subscribing, it returns a small immutable holder with the four query values, or null. onCreate keeps that holder in a field until consent exists. A separate method sends setPreferredCommunity with the holder's city and community and passes type and link on to onCommunityLoaded unchanged. The field is cleared once the request is sent, so the link cannot be replayed.

I also considered sending the request right away while the dialog is open, then joining the reply with the consent answer. That saves a round trip on a first launch, but it still sends data to the server before consent, which is the very thing being fixed. It also needs two flags and a check in both callbacks to see which event came second. Waiting for consent first is simpler and matches what the dialog promises. The extra delay only happens on the one launch where the dialog is shown.

With consent in place before the request, the fallback branches get simpler. A refused reply in onCommunityLoaded and an error in onLoadFailed no longer need to check consent or show the dialog, because consent is already stored and the SDKs are already running. Both only schedule the default navigation. It keeps the same 1000 ms delay that initSdks used to post, so a failed link still behaves as it did for a user who had agreed.

The successful branch of onCommunityLoaded stays as it is. It posts FinishEvent, saves the SignModel, compares getDefaultCommunityid with the cached community key, clears cache_key_home when they differ, and opens CommunityActivity 300 ms later. Both delayed navigations still go through navigateHandler, so the removeCallbacksAndMessages call in onDestroy still cancels whichever is waiting. The dispose of communityDisposable still covers a request that is in flight. Refusing consent still calls finish, and now no request has been made at that point.

Here is how the first example runs under the new flow: the link above, a token present, and no stored consent. onCreate parses the holder (A, 7, t, u) and shows the dialog. If the user refuses, the activity finishes and setPreferredCommunity is never called. If the user agrees, consent is submitted and stored, the SDKs start, and the request goes out. On success, CommunityActivity opens 300 ms later with the same AimiExtra as before. In the second example the same link arrives with consent already stored. Now the SDKs start inside onCreate before the request, which previously never happened on this path.

Cases without a link do not change in effect. A launch with no VIEW action, a null token, a null Uri, or an empty cityname or communityid gives a null holder. With stored consent it gets initSdks followed by navigateToNext after one second. Without stored consent it gets the dialog. This is the same sequence as before, just reached through the shared step. navigateToNext and its forwarding of jpush_action stay as they are, and so do the push receiver's launches of this activity, which carry no link.

A few comments become false and have to be mended. The header comment says the link request happens first and that "any other path" leads to consent; it now has to describe consent as the first step on every path. The initSdks doc should say it only starts the SDKs. The old handleDeepLink doc describes a boolean that starts the request, so it has to describe the parsing instead. The onAgree comment names initSdks as the follow-up, and the onCreate comment says the link request takes over startup. The doc on onCommunityLoaded gains a note that consent and SDKs are in place by the time it runs.

One edge case is the lambda inside the request method. It captures the holder parameter rather than the field, so clearing pendingDeepLink right after subscribing does not affect the type and link that reach onCommunityLoaded. The holder fields are final and the parameter is effectively final, so the capture compiles in the file's existing lambda style. The token is still read from the base class at request time, as it was before.

A test should cover four things. First, with no stored consent and a valid link, setPreferredCommunity is not called until onAgree, and it is never called after onDisagree. Second, with stored consent, initSdks runs before the request on the link path. Third, a refused or failed reply leads to navigateToNext after 1000 ms and does not show the dialog. Fourth, a successful reply still opens CommunityActivity with the link's type and uri inside the jpush_action extra.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup screen. It first shows either the bound community logo or the default layout. A
- * deep link carrying a city and community is sent to ApiGateway to set the preferred community; on
- * success the sign-in data is cached and CommunityActivity opens with the link's extras. Any other
- * path leads to the privacy consent step: once consent exists, the third-party SDKs start and
- * after one second navigateToNext picks sign-in or the default routed screen. One Handler holds
- * both delayed navigations so onDestroy can cancel them together with the pending request.
+ * deep link carrying a city and community is only remembered at first; every path then goes
+ * through the privacy consent step, and once consent exists the third-party SDKs start. A
+ * remembered link is then sent to ApiGateway to set the preferred community; on success the
+ * sign-in data is cached and CommunityActivity opens with the link's extras. Without a link, or
+ * when the request fails, navigateToNext picks sign-in or the default routed screen after one
+ * second. One Handler holds both delayed navigations so onDestroy can cancel them together with
+ * the pending request.
  */
 package com.miralor.aimi.ui.begin.splash;
 
@@ -67,9 +69,33 @@
    * removeCallbacksAndMessages(null) in onDestroy drops either one still waiting.
    */
   private final Handler navigateHandler = new Handler();
-
-  /**
-   * Every caller reaches this only after privacy consent is stored or has just been granted.
+  /**
+   * The deep link read in onCreate, kept until consent exists so that no request reaches
+   * ApiGateway before the privacy step. Cleared once its request is sent.
+   */
+  @Nullable private DeepLink pendingDeepLink;
+
+  /**
+   * Query values of a startup deep link. cityName and communityId are always non-empty; type and
+   * link may be null and travel to CommunityActivity unchanged.
+   */
+  private static final class DeepLink {
+    final String cityName;
+    final String communityId;
+    final String type;
+    final String link;
+
+    DeepLink(String cityName, String communityId, String type, String link) {
+      this.cityName = cityName;
+      this.communityId = communityId;
+      this.type = type;
+      this.link = link;
+    }
+  }
+
+  /**
+   * Starts the third-party SDKs only; the caller decides where startup goes next. Every caller
+   * reaches this only after privacy consent is stored or has just been granted.
    */
   private void initSdks() {
     JPushInterface.init(LockApplication.getInstance());
@@ -79,20 +105,38 @@
     UMShareAPI.get(this);
     MobSDK.init(this);
     MobPush.addPushReceiver(new MobPushReceiverImpl());
-
+  }
+
+  /**
+   * Runs once consent exists, whether it was stored on an earlier launch or granted just now in
+   * the dialog. The SDKs start first on every path; a pending deep link then takes over startup,
+   * and otherwise navigateToNext runs after 1s.
+   */
+  private void startAfterConsent() {
+    initSdks();
+    if (pendingDeepLink != null) {
+      requestPreferredCommunity(pendingDeepLink);
+      pendingDeepLink = null;
+    } else {
+      scheduleDefaultNavigation();
+    }
+  }
+
+  private void scheduleDefaultNavigation() {
     //intent will be performed after 1s;
     navigateHandler.postDelayed(() -> {
       navigateToNext();
     }, 1000);
-
-  }
-
-  /**
-   * Returns true only for a VIEW intent with a non-null token and a data Uri whose cityname and
-   * communityid are both non-empty. For example, ?cityname=A&communityid=7&type=t&uri=u starts the
-   * request, while an empty communityid returns false and leaves startup to the privacy step.
-   */
-  private boolean handleDeepLink() {
+  }
+
+  /**
+   * Returns a DeepLink only for a VIEW intent with a non-null token and a data Uri whose cityname
+   * and communityid are both non-empty. For example, ?cityname=A&communityid=7&type=t&uri=u gives
+   * (A, 7, t, u), while an empty communityid gives null and leaves startup to the default
+   * navigation. Nothing is sent to the server here.
+   */
+  @Nullable
+  private DeepLink parseDeepLink() {
     if (getIntent() != null && token != null && "android.intent.action.VIEW".equals(getIntent().getAction())) {
       Uri uri = getIntent().getData();
       if (uri != null) {
@@ -102,18 +146,24 @@
         String link = uri.getQueryParameter("uri");
 
         if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(communityId)) {
-          return false;
+          return null;
         } else {
-          communityDisposable = ApiGateway.getInstance().setPreferredCommunity(token, cityName, communityId)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(model -> onCommunityLoaded(type, link, model), e1 -> onLoadFailed(e1));
-          return true;
+          return new DeepLink(cityName, communityId, type, link);
         }
       }
     }
 
-    return false;
+    return null;
+  }
+
+  /**
+   * Sends the link's city and community to ApiGateway; its callbacks decide where startup goes.
+   */
+  private void requestPreferredCommunity(DeepLink deepLink) {
+    communityDisposable = ApiGateway.getInstance().setPreferredCommunity(token, deepLink.cityName, deepLink.communityId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(model -> onCommunityLoaded(deepLink.type, deepLink.link, model), e1 -> onLoadFailed(e1));
   }
 
   private boolean hasAgreedPrivacy() {
@@ -141,7 +191,8 @@
 
   /**
    * Runs on the main thread with the server reply. The raw BaseModel is cast to SignModel only
-   * after isSuccessful.
+   * after isSuccessful. Consent is already stored and the SDKs are running by now, so a refused
+   * reply only falls back to the default navigation.
    */
   private void onCommunityLoaded(String type, String link, BaseModel model) throws Exception {
     if (model.isSuccessful()) {
@@ -162,19 +213,13 @@
       navigateHandler.postDelayed(() -> {
         openCommunityActivity(type, link);
       }, 300);
-    } else if (hasAgreedPrivacy()) {
-      initSdks();
-    } else {
-      showPrivacyDialog();
+    } else {
+      scheduleDefaultNavigation();
     }
   }
 
   private void onLoadFailed(Throwable e) throws Exception {
-    if (hasAgreedPrivacy()) {
-      initSdks();
-    } else {
-      showPrivacyDialog();
-    }
+    scheduleDefaultNavigation();
   }
 
   /**
@@ -210,10 +255,11 @@
 
       @Override
       public void onAgree() {
-        // Consent is reported and stored before initSdks, so later launches skip the dialog.
+        // Consent is reported and stored before startAfterConsent, so later launches skip the
+        // dialog.
         MobSDK.submitPolicyGrantResult(true, null);
         LockPrefs.setAgreedPrivacy(getActivityContext(), true);
-        initSdks();
+        startAfterConsent();
       }
     });
     dialog.show(getSupportFragmentManager(), "privacy");
@@ -228,14 +274,13 @@
 
     StatusBarUtil.setTranslucent(this, 0);
     showPropertyLogo();
-    // A started deep-link request takes over startup, and its callbacks decide whether the consent
-    // path runs.
-    if (!handleDeepLink()) {
-      if (hasAgreedPrivacy()) {
-        initSdks();
-      } else {
-        showPrivacyDialog();
-      }
+    // A usable deep link is only remembered here; its request waits for consent like every other
+    // startup path.
+    pendingDeepLink = parseDeepLink();
+    if (hasAgreedPrivacy()) {
+      startAfterConsent();
+    } else {
+      showPrivacyDialog();
     }
   }
 
